The launch screen can hang, crash or freeze on the way to the first real screen. If either version request or the login and region refresh throws, the chain of startup steps stops. An upgrade answer with IsValid 0 but a missing version field crashes. The three-second minimum is a sleep on the main thread, which freezes the screen. A failed version check still stores the new version code, so a clear the server asks for is lost for good. Every launch should reach a screen without freezing, and a failed version check should be retried on the next launch.

Startup is a chain of three Runnables, each with a Handler made on the main thread. InitUpgradeThread asks the server whether anything must be cleared after a version change. LoadInitThread refreshes the login user and the region tables. CheckUpgradeThread asks about an upgrade and then either opens AppUpgrade or calls loadEnd. Each step starts the next one only from its handler's handleMessage. Any failure that stops a message from being sent therefore stops everything after it.

In InitUpgradeThread.run the request and sendMessage share one try block. Today's comment says so directly: if an exception is thrown before sendMessage, no message goes out and the chain stops. The user is left on the splash image. There is a second, quieter problem. If HttpUtil returns null, msg.obj is null, and `msg.obj.toString()` in handleMessage throws on the main thread. I am not certain HttpUtil ever returns null, but loadInitData checks `json!=null` for the region calls, so the author probably thought it could.

CheckUpgradeThread.run has the same shape, and its comment says the same thing: an exception before sendMessage leaves the launch screen open with no further step. LoadInitThread.run calls loadInitData with no protection at all. loadInitData calls `json.equals("")` on the company and recipient responses without a null check, and it does DAO work on the worker thread. An exception there kills the worker thread. On Android an uncaught exception in a plain Thread normally takes the whole process down.

The upgrade handler has a comment saying the five version fields are read with toString and no null check, so the response must contain all of them when IsValid is 0. If the server sends IsValid 0 without, say, UpgradeContent, `map.get("UpgradeContent").toString()` throws inside handleMessage on the main thread. That is a crash on launch caused by a malformed answer.

loadEnd computes `offset` from appStartTime and calls `Thread.sleep(3000-offset)` when offset is under 3000. The comment says the sleep runs on the thread that delivers CheckUpgradeThread's message. That is the main thread, because the handler was built there. With an offset of 1200 ms, the main thread sleeps 1800 ms. No frames are drawn, input is not handled, and on slow devices this adds to the time the system allows before it reports the app as not responding.

I want the chain to always move forward. In both version-request Runnables I move the json variable out of the try, catch any exception, and send the message in every case. The handlers already treat an empty json as "nothing to do". For InitUpgradeThread that means nothing is cleared. For CheckUpgradeThread it means loadEnd. I also turn a null response into an empty string inside run, so handleMessage always gets a String and its `msg.obj.toString()` line stays as it is.

InitUpgradeThread.handleMessage always calls `sputil.setLastVersionCode(versionCode)`. If I simply sent an empty json after a failure, the stored version would match, and the next launch would never ask the server again. Any IsClearCache or IsDeleteDatabase the server meant for this version would be skipped forever. So run marks a failed request through `msg.arg1 = 1`, and handleMessage stores the version code only when arg1 is 0. Message.obtain hands out arg1 as 0, so a successful request needs no extra line. The case where the versions already match leaves arg1 at 0 and stores the same value as before. I count a null response as a failure. An empty string from a completed request is still treated as before: nothing is cleared and the version is stored. That is the only meaning an empty answer has today, and I do not want to reinterpret it.

For LoadInitThread I wrap loadInitData in a try/catch and send the signal afterwards. If the failure comes after IS_FINISH was set, loadEnd routes by that value. If it comes before, IS_FINISH is still 0. The switch in loadEnd has no case for 0, so the launch screen would finish and leave the user with nothing. I add a default branch that opens CompanyLogin. Before this change, IS_FINISH could not reach loadEnd as 0, because the thread that would have left it at 0 died first. So the default branch changes no route that can happen today.

For the upgrade answer I add a small helper, hasVersionInfo. It checks that VersionOtherName, VersionName, VersionFileName, VersionFileUrl and UpgradeContent are all present. The handler opens AppUpgrade only when isValid is 0 and the helper agrees. Otherwise it falls into the existing else branch and calls loadEnd. I considered wrapping the putExtra calls in a try/catch. The explicit check reads better, keeps the existing toString calls as they are, and keeps AppUpgrade from starting and then the launch screen finishing with half-filled extras. IsUpgrade is not part of the check, because it already has a default of 1 and a try around it.

For the wait, the code already suggests two ways. One is to sleep on the worker thread before sending the check result. That would also delay the upgrade page, which opens at once today. The other is to keep the decision in loadEnd and post the navigation with a delay. I take the second. loadEnd computes the same offset and posts a Runnable with delay `3000 - offset` when offset is below 3000, and 0 otherwise. The switch moves into a separate method that the Runnable calls. So 1200 ms gives a posted delay of 1800 ms, and 3500 ms gives 0, matching today's waits but without blocking. loadEnd is only called from CheckUpgradeThread's handler on the main thread, so a plain new Handler() there is bound to the main looper.

Because the screen now responds during the wait, the user can press back while the Runnable is pending. Today that could not happen, since the frozen UI handled no input. If the Runnable then opened Main or CompanyLogin, the app would reappear after the user had left it. So the navigation method returns early when isFinishing() is true. This is needed only because of the non-blocking wait. It is not a general guard I am adding elsewhere.

Edge cases I have checked in the new lines. A null response together with matching version codes cannot happen, because no request is made then and json stays empty. An exception thrown while reading getLastVersionCode is also caught and marked as a failure, so the version is not stored and the next launch retries. A response with IsValid 0 and all five fields behaves exactly as today. A response with IsValid 1 goes to loadEnd as before.

Example: the stored version differs and the version request throws. Today no message is sent and the splash stays forever. Now an empty json arrives with arg1 1, nothing is cleared, the version code is not stored, and LoadInitThread starts. Second example: IsValid 0 with VersionFileUrl missing. Today this is a NullPointerException in handleMessage. Now hasVersionInfo returns false, loadEnd posts the delayed navigation, and the screen chosen by IS_FINISH opens.

A test should cover several things. A failing or null version request still ends on a screen, and LastVersionCode is not updated after a failed request. IsValid 0 with a missing field leads to the IS_FINISH route, not AppUpgrade. The navigation is posted rather than slept, so under Robolectric the looper has to be advanced by the remaining time before the next started activity appears. Finishing the activity before that time means no further activity starts. The existing tests only build the activity and feed permission results, and those calls still compile and behave as before up to the point where the navigation is posted.

@@ -271,7 +271,11 @@
                     }
                 }
                 //保存最新的VERSION_CODE
-                sputil.setLastVersionCode(versionCode);
+                // Skipped when the version request failed, so the next launch asks again and a
+                // clear the server wants for this version is not lost.
+                if(msg.arg1 == 0){
+                    sputil.setLastVersionCode(versionCode);
+                }
                 //继续加载启动信息（用户信息、地区信息）
                 new Thread(new LoadInitThread()).start();
                 return false;
@@ -280,26 +284,34 @@
 
         @Override
         public void run() {
+            String json = "";
+            boolean failed = false;
             try {
-                String json = "";
                 //判断是否需要清理缓存与数据库
                 int lastVersionCode = sputil.getLastVersionCode();
                 // The server is asked only when the stored version differs from the running one.
-                // If an exception is thrown before sendMessage, no message is sent and the chain
-                // does not continue.
+                // A failed or null answer is sent on as an empty json marked as failed, so nothing
+                // is cleared, the version code is not stored and the chain still continues.
                 if(lastVersionCode!=versionCode){
                     //获取更新内容
                     Map<String, Object> params = new HashMap<>();
                     params.put("typeid", "2");
                     params.put("versioncode", versionCode);
                     json = HttpUtil.getJSONArrayByPost("GET_APP_VERSION_ANDROID", params, EnumUtil.AuthenticationType.普通认证);
-                }
-                Message msg = Message.obtain();
-                msg.obj = json;
-                handler.sendMessage(msg);
+                    if(json == null){
+                        json = "";
+                        failed = true;
+                    }
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
+                json = "";
+                failed = true;
+            }
+            Message msg = Message.obtain();
+            msg.obj = json;
+            msg.arg1 = failed ? 1 : 0;
+            handler.sendMessage(msg);
         }
     }
 
@@ -322,8 +334,13 @@
         @Override
         public void run() {
             // Runs loadInitData on this worker thread, so its network and database calls stay off
-            // the main thread.
-            loadInitData();
+            // the main thread. A failure part way through is caught so the signal is still sent;
+            // loadEnd then routes by whatever IS_FINISH holds, falling back to the login page.
+            try {
+                loadInitData();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
             Message msg = Message.obtain();
             handler.sendMessage(msg);
         }
@@ -414,12 +431,14 @@
                     Map<String, Object> map = FastJsonUtil.getJsonToMap(json);
                     if (map != null) {
                         // The default is -1, so a missing or unparseable IsValid falls through to
-                        // loadEnd. Only a value of exactly 0 opens the upgrade page.
+                        // loadEnd. Only a value of exactly 0 opens the upgrade page, and only when
+                        // the response carries every version field the page needs; an incomplete
+                        // answer falls through to loadEnd as well.
                         int isValid = -1;
                         try{
                             isValid = Integer.valueOf(map.get("IsValid").toString());
                         }catch (Exception ex){}
-                        if (isValid == 0){
+                        if (isValid == 0 && hasVersionInfo(map)){
                             //获取是否强制升级
                             int isUpgrade = 1;
                             try{
@@ -427,8 +446,8 @@
                             }catch (Exception ex){}
                             //跳转到升级页
                             Intent intent = new Intent(instance, AppUpgrade.class);
-                            // The five version fields are read with toString and no null check, so
-                            // the response must contain all of them when IsValid is 0.
+                            // hasVersionInfo has checked the five version fields, so each of them
+                            // can be read with toString.
                             intent.putExtra("VersionOtherName",map.get("VersionOtherName").toString());
                             intent.putExtra("VersionName",map.get("VersionName").toString());
                             intent.putExtra("VersionFileName",map.get("VersionFileName").toString());
@@ -453,39 +472,69 @@
         });
         @Override
         public void run() {
-            // Unlike InitUpgradeThread, this always queries the server. An exception before
-            // sendMessage leaves the launch screen open with no further step.
+            // Unlike InitUpgradeThread, this always queries the server. A failed or null answer
+            // is sent on as an empty json, so the handler goes on to loadEnd.
+            String json = "";
             try {
                 //获取更新内容
                 Map<String, Object> params = new HashMap<>();
                 params.put("typeid", "2");
                 params.put("versioncode", versionCode);
-                String json = HttpUtil.getJSONArrayByPost("GET_APP_VERSION_ANDROID", params, EnumUtil.AuthenticationType.普通认证);
-                Message msg = Message.obtain();
-                msg.obj = json;
-                handler.sendMessage(msg);
+                json = HttpUtil.getJSONArrayByPost("GET_APP_VERSION_ANDROID", params, EnumUtil.AuthenticationType.普通认证);
+                if (json == null) {
+                    json = "";
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
+                json = "";
+            }
+            Message msg = Message.obtain();
+            msg.obj = json;
+            handler.sendMessage(msg);
         }
     }
 
     /**
      * 4，完成加载，跳转页面
      */
+    /**
+     * Checks that an upgrade response carries every field AppUpgrade is opened with.
+     */
+    private boolean hasVersionInfo(Map<String, Object> map) {
+        String[] keys = {"VersionOtherName", "VersionName", "VersionFileName", "VersionFileUrl", "UpgradeContent"};
+        for (String key : keys) {
+            if (map.get(key) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void loadEnd() {
         //获取加载完毕时间，计算读秒加载时间（实现3秒启动页功能）
         Date now = new Date();
-        // The wait tops up elapsed time to three seconds. For example, an offset of 1200 ms sleeps
-        // 1800 ms, and an offset of 3500 ms does not wait. The sleep runs on the thread delivering
-        // CheckUpgradeThread's message.
+        // The wait tops up elapsed time to three seconds. For example, an offset of 1200 ms waits
+        // 1800 ms, and an offset of 3500 ms does not wait. The wait is posted to the main thread's
+        // message queue instead of sleeping, so the launch screen keeps drawing and responding.
         long offset = now.getTime() - appStartTime.getTime();
-        if(offset < 3000){
-            try {
-                Thread.sleep(3000-offset);
-            }catch (InterruptedException ex){}
-        }
-        //跳转页面
+        long delay = offset < 3000 ? 3000 - offset : 0;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openNextScreen();
+            }
+        }, delay);
+    }
+
+    /**
+     * 跳转页面
+     */
+    private void openNextScreen() {
+        // The launch screen can be closed with the back key during the wait; then no further
+        // screen opens.
+        if (isFinishing()) {
+            return;
+        }
         switch (IS_FINISH){
             case 1:
                 //跳转到单位主页
@@ -502,6 +551,10 @@
             case 4:
                 //跳转到新手指导页
                 startActivity(new Intent(instance, AppGuide.class));
+                break;
+            default:
+                //加载未完成时跳转到登录页
+                startActivity(new Intent(instance, CompanyLogin.class));
                 break;
         }
         instance.finish();
